Choosing the line colour for a task row takes a chain of thirteen string comparisons, and nearly every branch repeats the same long background call. Which codes share a colour can only be learned from a comment, and the rule for hiding the order tips is spelled out in two separate places. Adding or recolouring a code is therefore tedious and easy to get wrong. Make the row binding short and readable, with each colour stated once beside its codes. What every row displays must stay exactly as it is, including for missing or unknown codes.

The row binding in convert does a few simple things, but most of its length goes on one decision: which drawable to put on view_taskhome_line_bg. That decision is a chain of thirteen TextUtils.equals tests on iconPath. Twelve of them lead to a holder.setBackground call that is identical except for the drawable id, and the thirteenth, for CB, leads to an empty branch holding only a comment.

The cause of the awkwardness is that each branch mixes what varies with what does not. Only the drawable varies. The target view, the resource lookup and the setBackground call are the same twelve times, so a change to how the background is applied needs twelve matching changes. If one is missed, one kind of row quietly behaves differently from the others.

The chain also hides its own structure. Twelve codes map to only seven drawables, because five drawables are each used by two codes. GD is the first test and QRSH is the last, yet both give shape_5c9afe_1dp_3dp. Nothing but a comment in the middle of the chain says so, and a comment like that goes stale as soon as somebody recolours one code and forgets the sentence.

I want the mapping on its own, as a small private method that takes the code and returns a drawable id. A switch on the string suits this well: codes that share a colour become adjacent case labels above a single return, so the sharing is visible in the code and the comment about it is no longer needed. convert then has one setBackground call, fed by whatever the method returns.

A static map from code to drawable id is the obvious alternative. It would also remove the repeated calls, but it would state each shared drawable twice again, once per code, and it needs an initialiser block and boxed integers for a dozen fixed entries. Keeping the chain and only assigning an id in each branch would be a smaller step, but it would leave the thirteen comparisons and the scattered pairs as they are. The switch is the form that groups the pairs naturally.

Null is where a careless conversion would break things. TextUtils.equals accepts a null first argument and simply returns false against each literal, so today a row with a null iconPath falls through the whole chain and its line is left alone. A switch on a null string throws NullPointerException. The new method therefore checks for null first and returns before the switch, which keeps such a row binding as quietly as it does now.

There also has to be a way to say that nothing should be set. CB and any unlisted code leave the background untouched today, and that differs from clearing it. I use 0 for this, since it is never a valid resource id, and convert calls setBackground only when the result is not 0. CB gets its own label next to default, so a reader can see that the code is known and deliberately has no colour, which is what the empty branch says at present.

Two inputs show that the results match. With iconPath equal to QRSH, the present chain fails twelve comparisons, matches the thirteenth and sets shape_5c9afe_1dp_3dp. Under the new lines getLineBackground returns that same id from the label it shares with GD, the id is not 0, and convert sets the same drawable. With iconPath null, the present chain matches nothing and sets nothing, while the new method returns 0 and convert skips the call.

One consequence of leaving the background untouched deserves a thought. If a row view is reused after showing a GD item and then binds a CB item, the line keeps the earlier colour. That is how it works today, and the new lines keep it. Choosing a default colour for CB or for unknown codes would be a visible decision about the design, not a simplification, so I leave it out and let the comment beside the call state the behaviour plainly.

The tip handling has a smaller version of the same problem. The flipper is made INVISIBLE in two branches, one for a getBestStaff() of 0 and one for a null or empty tip list, although both express the same rule. The comment above already puts it in one sentence: tips show when the value is non-zero and the list has an entry. One condition joining the three tests matches that sentence and leaves one visible outcome and one invisible outcome.

To write that condition I read getOrderTipList() before testing getBestStaff(), so the getter now runs for rows whose value is 0 as well. It is probably a plain accessor on the bean, in which case this has no effect, but that is worth a quick check. For a bean with getBestStaff() equal to 0 and two tips, the first test fails under both forms, initViewFlipper is not called and the flipper is INVISIBLE. With a value of 1 and the same two tips, both forms fill the flipper and then show it.

Inside initViewFlipper the loop counts with an index whose only use is to fetch the current tip. Walking the list directly says the same thing with less to read, and the order of the tips stays the same. I leave the context cast, the inflation call and their comment as they stand, because they are about which context the adapter receives and have nothing to do with this tidying. HomeFragment and TaskFragment both construct the adapter with mActivity.

A few things follow from the main change. TextUtils loses its last use, so its import goes. The comment that explains null matching in terms of TextUtils.equals would become false, and its content moves to the new method and to the call in convert. The description at the top of the class gains the name of the method that maps the code. The constructor, the listener interface and its setter are not involved, so both fragments keep working unchanged.

A test should pin the mapping down first: each of the twelve coloured codes gives its present drawable, while CB, an unknown string such as ABC and null all leave an existing background in place and throw nothing. Matching must stay case sensitive, so gd in lower case counts as unknown, as it does today. For the tips, it should cover a value of 0 with tips present, a non-zero value with a null list and with an empty list, and a non-zero value with tips. Only the last of these makes the flipper visible.

@@ -1,15 +1,15 @@
 /*
  * Binds each PreventUpcomingBean to a row of adapter_taskhome_wait. Each row shows an icon loaded
  * from the bean's URL, its name and count, an optional rotating ViewFlipper of order tips, and a
- * coloured line chosen by the bean's iconPath code. convert does the per-row work and hands the
- * tip views to initViewFlipper, which rebuilds the flipper on each bind. Row taps go to the
- * listener set through setOnItemRvClickListener; with no listener set they are ignored.
+ * coloured line chosen by the bean's iconPath code in getLineBackground. convert does the per-row
+ * work and hands the tip views to initViewFlipper, which rebuilds the flipper on each bind. Row
+ * taps go to the listener set through setOnItemRvClickListener; with no listener set they are
+ * ignored.
  */
 package online.melvelor.wb.ui.task.roommaintenance;
 
 import android.app.Activity;
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,55 +38,22 @@
     protected void convert(ViewHolder holder, PreventUpcomingBean dataBean, int position) {
         PicUtil.loadRoundImage7(mContext, dataBean.getIconUrl(), (ImageView) holder.getView(R.id.iv_order_home));
         holder.setText(R.id.tv_order_home_hint, dataBean.getIconName());
-        // iconPath selects the line background below. TextUtils.equals matches null only to null,
-        // so a null code matches no branch and the background stays as it already is, as it does
-        // for CB and any unlisted code.
-        String iconPath = dataBean.getIconPath();
         holder.setText(R.id.tv_order_home, String.valueOf(dataBean.getCount()));
         ViewFlipper viewFlipperMessage = (ViewFlipper) holder.getView(R.id.message_content);
         // Tips show only when getBestStaff() is non-zero and the list has at least one entry.
         // Otherwise the flipper is made INVISIBLE rather than GONE, so it keeps its space and the
         // row height does not change.
-        if (dataBean.getBestStaff() == 0) {
+        ArrayList<String> orderTipList = dataBean.getOrderTipList();
+        if (dataBean.getBestStaff() != 0 && orderTipList != null && orderTipList.size() > 0) {
+            initViewFlipper(viewFlipperMessage, orderTipList);
+            viewFlipperMessage.setVisibility(View.VISIBLE);
+        } else {
             viewFlipperMessage.setVisibility(View.INVISIBLE);
-        } else {
-            ArrayList<String> orderTipList = dataBean.getOrderTipList();
-            if (orderTipList != null && orderTipList.size() > 0) {
-                initViewFlipper(viewFlipperMessage, orderTipList);
-                viewFlipperMessage.setVisibility(View.VISIBLE);
-            } else {
-                viewFlipperMessage.setVisibility(View.INVISIBLE);
-            }
         }
-        // line background colour depends on the item type code
-        if (TextUtils.equals(iconPath, "GD")) {
-            holder.setBackground(R.id.view_taskhome_line_bg, mContext.getResources().getDrawable(R.drawable.shape_5c9afe_1dp_3dp));
-        } else if (TextUtils.equals(iconPath, "NBBY")) {
-            holder.setBackground(R.id.view_taskhome_line_bg, mContext.getResources().getDrawable(R.drawable.shape_ae77fe_3dp_bg));
-        } else if (TextUtils.equals(iconPath, "XJ")) {
-            holder.setBackground(R.id.view_taskhome_line_bg, mContext.getResources().getDrawable(R.drawable.shape_18ccb4_1dp_3dp));
-        } else if (TextUtils.equals(iconPath, "CB")) {
-            // no background change for "CB"
-        } else if (TextUtils.equals(iconPath, "ZL")) {
-            holder.setBackground(R.id.view_taskhome_line_bg, mContext.getResources().getDrawable(R.drawable.shape_fe8181_3dp_bg));
-        } else if (TextUtils.equals(iconPath, "GDSH")) {
-            // Several codes share a drawable: GDSH and GDYS, SQSH and ZLYS, GDPJ and QSBJ, NBBY
-            // and CKSP, GD and QRSH.
-            holder.setBackground(R.id.view_taskhome_line_bg, mContext.getResources().getDrawable(R.drawable.shape_fb9f6a_3dp_bg));
-        } else if (TextUtils.equals(iconPath, "GDYS")) {
-            holder.setBackground(R.id.view_taskhome_line_bg, mContext.getResources().getDrawable(R.drawable.shape_fb9f6a_3dp_bg));
-        } else if (TextUtils.equals(iconPath, "SQSH")) {
-            holder.setBackground(R.id.view_taskhome_line_bg, mContext.getResources().getDrawable(R.drawable.shape_fe8181_4dp_bg));
-        } else if (TextUtils.equals(iconPath, "GDPJ")) {
-            holder.setBackground(R.id.view_taskhome_line_bg, mContext.getResources().getDrawable(R.drawable.shape_18ccb4_4dp_bg));
-        } else if (TextUtils.equals(iconPath, "CKSP")) {
-            holder.setBackground(R.id.view_taskhome_line_bg, mContext.getResources().getDrawable(R.drawable.shape_ae77fe_3dp_bg));
-        } else if (TextUtils.equals(iconPath, "ZLYS")) {
-            holder.setBackground(R.id.view_taskhome_line_bg, mContext.getResources().getDrawable(R.drawable.shape_fe8181_4dp_bg));
-        } else if (TextUtils.equals(iconPath, "QSBJ")) {
-            holder.setBackground(R.id.view_taskhome_line_bg, mContext.getResources().getDrawable(R.drawable.shape_18ccb4_4dp_bg));
-        } else if (TextUtils.equals(iconPath, "QRSH")) {
-            holder.setBackground(R.id.view_taskhome_line_bg, mContext.getResources().getDrawable(R.drawable.shape_5c9afe_1dp_3dp));
+        // A code without a colour of its own gives 0 and leaves the line background as it already is.
+        int lineBackground = getLineBackground(dataBean.getIconPath());
+        if (lineBackground != 0) {
+            holder.setBackground(R.id.view_taskhome_line_bg, mContext.getResources().getDrawable(lineBackground));
         }
         View linearLayout = holder.getView(R.id.ll_task_home);
         // Set on every bind so the click reports the bean currently in this row.
@@ -100,16 +67,51 @@
         });
     }
 
+    /**
+     * Returns the drawable id of the line background for an iconPath code, or 0 when the
+     * background is not to be changed.
+     */
+    private int getLineBackground(String iconPath) {
+        // A switch on a null string throws, and a null code has no colour.
+        if (iconPath == null) {
+            return 0;
+        }
+        switch (iconPath) {
+            case "GD":
+            case "QRSH":
+                return R.drawable.shape_5c9afe_1dp_3dp;
+            case "NBBY":
+            case "CKSP":
+                return R.drawable.shape_ae77fe_3dp_bg;
+            case "XJ":
+                return R.drawable.shape_18ccb4_1dp_3dp;
+            case "ZL":
+                return R.drawable.shape_fe8181_3dp_bg;
+            case "GDSH":
+            case "GDYS":
+                return R.drawable.shape_fb9f6a_3dp_bg;
+            case "SQSH":
+            case "ZLYS":
+                return R.drawable.shape_fe8181_4dp_bg;
+            case "GDPJ":
+            case "QSBJ":
+                return R.drawable.shape_18ccb4_4dp_bg;
+            case "CB":
+            default:
+                return 0;
+        }
+    }
+
     private void initViewFlipper(ViewFlipper viewFlipper, ArrayList<String> notices) {
         // Old tip views are removed first; otherwise each rebind of a reused row would append to
         // the previous tips.
         viewFlipper.removeAllViews();
-        for (int i = 0; i < notices.size(); i++) {
+        for (String notice : notices) {
             // The cast requires the adapter's context to be an Activity; any other Context throws
             // ClassCastException here.
             View view = ((Activity) mContext).getLayoutInflater().inflate(R.layout.task_viewflipper_item, null);
             TextView tvViewflipper = view.findViewById(R.id.tv_viewflipper);
-            tvViewflipper.setText(notices.get(i));
+            tvViewflipper.setText(notice);
             viewFlipper.addView(view);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
